The friend search on the new conversation screen only keeps names that hold the typed text exactly, apart from case. Typing "elodie" misses "Élodie", "martin paul" misses "Paul Martin", and "jean marc" misses "Jean-Marc". Accents and ligatures should not matter, words should match in any order, and hyphens and apostrophes should count as spaces. Friends with a name part beginning with each typed word should come first, the matched letters should stand out in bold, and the list should return to the top as the search changes. With no search, the list and its order stay as they are.

The search in filterFriends takes the text of search_editext, trims it, lower-cases it with Locale.US and keeps a friend when the lower-cased full name contains that whole string. Only case is ignored. Everything else, accents, hyphens and word order included, has to be typed just as the name is stored.

That is a poor fit for people's names. Take the search "elo" and a friend called "Élodie Martin". Under the present lines the name becomes "élodie martin", which does not contain "elo", so the friend is dropped, and if nobody else matches the empty text appears. Typing "martin paul" for "Paul Martin" fails in the same way, because the mask is compared as one piece and the name holds its words in the other order.

A second weakness shows when the search does work. The comment in filterFriends says that "ma" keeps both "Marc" and "Thomas", and the loop adds them in the order of the full list. If Thomas comes first there, he stays above Marc, although someone typing "Ma" is far more likely to be starting a name than recalling its middle. Nothing in the row explains why Thomas is there either, since the adapter just sets the full name as plain text.

I want one fold applied to both sides: lower case, accents removed, the French ligatures œ and æ written out, and a plain space for any whitespace, dash or apostrophe. The typed text is folded and split on spaces into searchWords, and a friend is kept when every word occurs somewhere in the folded name. With "elo", "Élodie Martin" folds to "elodie martin" and is found at position 0.

Replacing accented letters through a hand-written table would be possible, but java.text.Normalizer already does it. Its NFD form splits a letter into its base and its combining marks, and dropping the characters of type NON_SPACING_MARK leaves the base. The ligatures are not decomposed by NFD, so they need their own two cases. I write them as Unicode escapes to keep the source independent of the compiler's encoding setting.

Highlighting decides the shape of the code. If the whole name were normalised in one go, positions in the result would no longer line up with the written name. So I fold character by character and record, for each folded character, the index it comes from. "Lætitia" folds to "laetitia", with the second and third folded characters both coming from index 1. Searching "laet" then marks the range from 0 to 3 of the written name, which is "Læt", and never cuts the ligature in half.

There is one more trap in the mapping. A name may be stored already decomposed, as an e followed by a separate combining accent. The accent folds to nothing, so a match ending on that e would stop just before it and leave the accent outside the bold span. I extend the end over any combining marks that follow. The opposite mismatch, composed text on one side and decomposed on the other, needs nothing further, because both fold to the same letters.

For ranking, I look for each word first at the start of a name part and only then anywhere inside. Putting a space before both the folded name and the word makes that a plain indexOf, and the result is directly the position in the folded name. A name where every word is found at a start goes straight into shownFriends. A name where at least one word is only inside goes into a second list that is appended afterwards. Both lists are filled while walking friends, so the existing order holds within each group, with no comparator to write.

With friends "Thomas" and "Marc" in that order and the text " Ma", the present lines give Thomas then Marc. The new lines split the folded text into the single word "ma", give Marc a start match and Thomas an inside one, and show Marc then Thomas. In Marc's row the bold covers 0 to 2, in Thomas's row 3 to 5. The highlight uses the same lookup as the ranking, so the bold letters are always the ones that decided the order.

Blank text must behave as before. When there are no words, every friend goes into shownFriends in list order, and getView passes the full name itself to the TextView, not a SpannableString. That matters beyond appearance: ChatTest picks the "Paul Martin" row out of friends_listview and clicks it, probably by comparing the row's text, and without a search it still meets a plain string.

The new match is wider than the old one. Any name that contained the whole trimmed text also contains each of its folded words, so nobody found today goes missing. Some searches become looser: "ma ma" now keeps Marc, because both words may land on the same letters. I accept that, since forbidding overlap would add rules nobody expects from a name search. Text made only of hyphens or apostrophes yields no words, so it counts as blank and shows everyone.

Since the best matches now sit at the top, the scroll position matters as well. Someone who has scrolled down and then types could otherwise be left looking at the weaker matches. After each text change the list goes back to position 0, so friendsListView has to be final for the TextWatcher to use it. I do this in the watcher and not in filterFriends, so that only a change of the search text moves the list.

The fold runs for every friend on each keystroke and again for each bound row while a search is active. Names are short, so I don't expect this to be noticeable, and I would rather not keep a second structure in step with friends. The words are kept in a field because getView needs them after filtering is over. They are rebuilt together with shownFriends, before notifyDataSetChanged, so a row is never marked with words from another search. The choice itself is a flag on each FriendsList object, so reordering the shown list does not disturb it. The comments that promise "the same order" and describe a plain mask have to change too.

A test should load friends such as "Thomas", "Marc", "Élodie Martin" and "Jean-Marc" and check the shown rows for a few texts: "elo" finds Élodie, "martin elo" finds her as well, "jean marc" finds the hyphenated name, and "ma" lists Thomas last, after the three names with a part starting that way. It should also check that clearing the text restores all four in their loaded order, and that the StyleSpan in Thomas's row runs from 3 to 5.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick friends for a new conversation. On creation it loads the user's friend list
  * in the background when connected; the result replaces the full list and then passes through the
- * search filter into the shown list, which is the one the adapter draws. A row tap flips that
- * friend's own selected flag, so choices survive any filtering. The next button turns selected
+ * search filter into the shown list, which is the one the adapter draws. The search ignores case
+ * and accents, takes its words in any order, lists the names with a part starting like them first
+ * and sets the letters it found in bold. A row tap flips that friend's own selected flag, so
+ * choices survive any filtering. The next button turns selected
  * only while at least one friend, shown or not, is chosen. Tapping it then turns the chosen
  * friends into the participants array and opens the conversation.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
 import fr.elnobex.naturapass.common.PreferenceManager;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +66,16 @@
      */
     private ArrayList<FriendsList> friends = new ArrayList<>();
     /**
-     * The subset of friends the search keeps, in the same order. The adapter reads only this list,
-     * so filterFriends must rebuild it whenever friends or the search text change.
+     * The subset of friends the search keeps, best matches first; without a search, all of friends
+     * in the same order. The adapter takes its rows only from this list, so filterFriends must
+     * rebuild it whenever friends or the search text change.
      */
     private ArrayList<FriendsList> shownFriends = new ArrayList<>();
+    /**
+     * The folded words of the search that gave shownFriends, empty without a search. The adapter
+     * marks them in the names.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private FriendsAdapter adapter;
     private DisplayImageOptions avatarOptions;
 
@@ -71,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.amis_chat_layout, container, false);
         search_editext = (EditText) rootView.findViewById(R.id.search_editext);
-        ListView friendsListView = (ListView) rootView.findViewById(R.id.friends_listview);
+        final ListView friendsListView = (ListView) rootView.findViewById(R.id.friends_listview);
         btn_suivant = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
         no_data_tv = (TextView) rootView.findViewById(R.id.no_data_tv);
 
@@ -100,6 +112,8 @@
                 // Each edit, clearing included, refilters from the full list, so deleting letters
                 // brings friends back.
                 filterFriends();
+                // The best matches come first, so a list scrolled down earlier returns to its top.
+                friendsListView.setSelection(0);
             }
         });
 
@@ -136,19 +150,37 @@
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.discussion);
     }
 
-    /** The friends whose name holds the searched text. */
+    /**
+     * The friends whose name holds every searched word, in any order. Those with a part of the name
+     * starting with each word come before those that only hold one further inside.
+     */
     private void filterFriends() {
-        // Both sides are lower-cased with a fixed locale, so the match ignores case and may fall
-        // anywhere in the name. For example, typing " Ma" gives the mask "ma", which keeps both
-        // "Marc" and "Thomas".
-        String mask = search_editext.getText().toString().trim().toLowerCase(Locale.US);
+        // Both sides are folded the same way, so the match ignores case and accents and may fall
+        // anywhere in the name. For example, typing " Ma" gives the word "ma", which keeps both
+        // "Thomas" and "Marc" and shows "Marc" first.
+        searchWords.clear();
+        for (String word : new SearchName(search_editext.getText().toString()).folded.split(" ")) {
+            // Leading and repeated spaces give empty words.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         shownFriends.clear();
+        ArrayList<FriendsList> insideMatches = new ArrayList<>();
         for (FriendsList friend : friends) {
-            // An empty or blank search keeps every friend.
-            if (TextUtils.isEmpty(mask) || friend.getFullname().toLowerCase(Locale.US).contains(mask)) {
+            if (searchWords.isEmpty()) {
+                // An empty or blank search keeps every friend.
                 shownFriends.add(friend);
-            }
-        }
+                continue;
+            }
+            int rank = new SearchName(friend.getFullname()).rank(searchWords);
+            if (rank == SearchName.START) {
+                shownFriends.add(friend);
+            } else if (rank == SearchName.INSIDE) {
+                insideMatches.add(friend);
+            }
+        }
+        shownFriends.addAll(insideMatches);
         adapter.notifyDataSetChanged();
         // The empty text shows both when no friend matches and when the list came back empty.
         no_data_tv.setVisibility(shownFriends.size() > 0 ? View.GONE : View.VISIBLE);
@@ -192,6 +224,101 @@
             // A JSON error while building the array stops here, before the keyboard or screen
             // change, so the picker stays open.
             Logger.e(getClass().getName(), "", e);
+        }
+    }
+
+    /**
+     * A name, or the searched text, as the search compares it: in lower case, without accents, with
+     * ligatures written out and with a plain space for each space, dash or apostrophe. Each folded
+     * letter remembers where it comes from, so that a match can be marked in the name as written.
+     */
+    private static class SearchName {
+
+        /** The results of rank, from no match to the best one. */
+        static final int NONE = 0, INSIDE = 1, START = 2;
+
+        final String folded;
+        private final String written;
+        /** For each char of folded, the index in written of the char it comes from. */
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        SearchName(String written) {
+            this.written = written;
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < written.length(); i++) {
+                String part = fold(written.charAt(i));
+                letters.append(part);
+                // A ligature gives two letters, a lone combining accent gives none.
+                for (int j = 0; j < part.length(); j++) {
+                    origins.add(i);
+                }
+            }
+            folded = letters.toString();
+        }
+
+        private static String fold(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION || c == '\'' || c == '\u2019') {
+                return " ";
+            }
+            // The oe and ae ligatures, which the normalizer leaves whole.
+            switch (Character.toLowerCase(c)) {
+                case '\u0153':
+                    return "oe";
+                case '\u00e6':
+                    return "ae";
+                default:
+                    break;
+            }
+            // NFD splits an accented letter into the bare letter and its accents.
+            StringBuilder letters = new StringBuilder();
+            for (char part : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    letters.append(Character.toLowerCase(part));
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * The index of word in folded, at the start of a part of the name when there is such a
+         * place, otherwise the first one inside; -1 when the name does not hold it.
+         */
+        private int find(String word) {
+            // The space put before both sides makes the index in the longer text that in folded.
+            int start = (" " + folded).indexOf(" " + word);
+            return start >= 0 ? start : folded.indexOf(word);
+        }
+
+        /** START when each word starts a part of the name, INSIDE when all are held, else NONE. */
+        int rank(ArrayList<String> words) {
+            int rank = START;
+            for (String word : words) {
+                int at = find(word);
+                if (at < 0) {
+                    return NONE;
+                }
+                if (at > 0 && folded.charAt(at - 1) != ' ') {
+                    rank = INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /** The name as written with the words in bold; the name must hold all of them. */
+        CharSequence highlight(ArrayList<String> words) {
+            SpannableString text = new SpannableString(written);
+            for (String word : words) {
+                int at = find(word);
+                int end = origins.get(at + word.length() - 1) + 1;
+                // Accents stored as chars of their own go with the letter before them.
+                while (end < written.length()
+                        && Character.getType(written.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), origins.get(at), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 
@@ -239,7 +366,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final FriendsList friend = shownFriends.get(position);
-            holder.name_tv.setText(friend.getFullname());
+            // During a search, the letters that keep the friend in the list are in bold.
+            if (searchWords.isEmpty()) {
+                holder.name_tv.setText(friend.getFullname());
+            } else {
+                holder.name_tv.setText(new SearchName(friend.getFullname()).highlight(searchWords));
+            }
             // The stored picture path is joined to the image server base.
             imageLoader.displayImage(BaseWebService.getBaseImageUrl() + friend.getProfilepicture(), holder.photo, avatarOptions);
             holder.checkBox.setSelected(friend.isSelected());
